The text-colour and background-colour pickers on the word board screen set up their colour picker dialogs with two identical copies of the same builder settings. Any change to how the picker looks has to be made twice, and the copies could drift apart. The settings should live in one place, and both pickers should behave exactly as they do now.

The two click handlers, `onTextColorClick` and `onBackColorClick`, each start with the same seven lines. They get a `ColorPickerDialog.Builder` from `ColorPickerDialog.newBuilder()`, set `dialogType` to 0, turn off `allowPresets`, turn on `showAlphaSlider`, and call `create()`. The only difference between them is the value put into `builder.color`: one uses `textColor`, the other `backColor`. After that, each handler attaches its own listener that writes the picked colour into its own field and swatch. The builder setup is pure duplication. The listeners really do differ.

I will pull the builder setup into one private method that takes the starting colour and returns the created dialog. Each handler then gets its dialog with a single call and passes in its own field. I considered going further, with one "show picker" method driven by a flag that picks the field and the swatch. That would push a branch into the listener and tie two unrelated fields together for the sake of a few lines. The settings are the part that must stay the same for both pickers, so they are the part worth sharing. The listener wiring and the `show` call stay in each handler.

Nothing a caller can observe changes. The static `handleTextColorClick` and `handleBackColorClick` entry points still reach the same private handlers. The dialog is still built before the listener is set and shown the same way. The colour is read from the field at click time, just as before.

The fields start at -1 for text and -16777216 for the background. Today a first tap on the text swatch opens a picker preset to -1 with the alpha slider and no presets. With the helper it opens with `createColorPicker(-1)` and the same settings. A first tap on the background swatch gives `createColorPicker(-16777216)`, exactly as the inline builder did. After a colour is chosen, the next tap passes the updated field, so the picker reopens at the last choice in both versions. A test worth keeping checks that each picker opens preset to its own current colour and still has the alpha slider enabled.

@@ -26,14 +26,17 @@
     private int textColor = -1;
     private int backColor = -16777216;
 
-    private void onTextColorClick(View v) {
+    private ColorPickerDialog createColorPicker(int initialColor) {
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.dialogType = 0;
         builder.allowPresets = false;
-        builder.color = textColor;
+        builder.color = initialColor;
         builder.showAlphaSlider = true;
-        ColorPickerDialog dialog =
-                                builder.create();
+        return builder.create();
+    }
+
+    private void onTextColorClick(View v) {
+        ColorPickerDialog dialog = createColorPicker(textColor);
         dialog.setColorPickerDialogListener(
                                 new ColorPickerDialogListener() {
                                     @Override
@@ -49,13 +52,7 @@
     }
 
     private void onBackColorClick(View v) {
-        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-        builder.dialogType = 0;
-        builder.allowPresets = false;
-        builder.color = backColor;
-        builder.showAlphaSlider = true;
-        ColorPickerDialog dialog =
-                                builder.create();
+        ColorPickerDialog dialog = createColorPicker(backColor);
         dialog.setColorPickerDialogListener(
                                 new ColorPickerDialogListener() {
                                     @Override
